The friends screen shares one list between its two tabs but never tracks which tab is showing. A late reply for the other tab replaces the list, so messages can appear under the highlighted friends header, and the letter side bar then scrolls through message rows. After a switch, the old tab's rows stay on screen until the new reply arrives. An empty message reply leaves the friends showing. A delete reloads friends even from the messages tab. Failed requests give no feedback, and a recreated screen always goes back to friends. The list should always belong to the highlighted tab.

Today the activity has two tab headers over one RecyclerView. showFriendTab and showMessageTab restyle the headers, toggle the side bar and post a list request. onSuccess then tells the replies apart only by URL. Whichever reply arrives builds its adapter and installs it, with no regard to which header is highlighted at that moment. Nothing records the active tab, so every decision the activity makes comes from the URL of the latest reply.

The requests are asynchronous, so the order of replies is not the order of taps. Suppose I tap the messages header and then the friends header before the message reply lands. The friends header is blue, its underline shows, and the side bar is visible. Then the message reply arrives, and the myMessageListUrl branch installs a FriendMessageAdapter. The screen now shows messages under the friends header. The friend reply may even arrive first and be overwritten. Worse, the side bar is still active. With friendList sorted as A, A, B from an earlier load, choosing B matches i = 2 and calls scrollToPositionWithOffset(3, 0) on the message list. That jumps to some arbitrary message.

The reverse case exists too, and so do cases with no race at all. The message branch has an explicit path for a missing payload: it calls recyclerView.clearFocus() and returns, and its comment says it keeps whatever adapter is already showing. Suppose I come from the friends tab with three friends. After that path, the messages header is highlighted, the side bar is gone, and the three friends (plus the adapter's header row) are still listed. Even in the happy path, the rows of the tab I just left stay on screen between the tap and the reply. They look like the new tab's content.

The delete branch's success path ends with an unconditional loadFriends(). A delete is triggered from the friend adapter's callback through onValue. If the user switches to messages while that request is in flight, the success reply still posts a friend-list request, and its reply replaces the message list. Finally, onFailure is empty. A failed list request leaves the user looking at stale or empty rows with no hint of why, and a failed delete says nothing at all.

The root cause is the same in every case: the activity has no notion of the current tab. So the core of the change is a currentTab field with two private constants, TAB_FRIENDS and TAB_MESSAGES. Each tab method sets it before posting its request. Both list branches of onSuccess then check it first and drop a reply meant for the other tab. Dropping is safe because showing a tab always posts a fresh request for it, so a discarded reply is never the only chance that tab gets.

I consider a request sequence number instead of a tab check, which would also discard an older reply for the same tab. I don't think that is worth it here. Two friend replies in flight describe the same list, and the later arrival is at least as fresh for the user's purposes. The tab check fixes every case where the wrong kind of rows appears. It is also what the side bar actually depends on, because the side bar assumes friendList lines up with the rows of a FriendAdapter.

For the stale rows during a switch, I add a clearList method that both tab methods call right before their request. It replaces friendList with an empty list, nulls adapter, and sets the RecyclerView's adapter to null. Emptying friendList matters as much as emptying the view. Suppose a friend reply comes back with a code other than 1. The friend branch deliberately leaves things as they are, and without the reset the side bar would still search friends from an earlier load against whatever is on screen. With friendList empty, the side-bar loop simply does not run, which the existing comment already promises for a letter no friend has.

clearList leaves the layout manager alone. The side bar casts recyclerView.getLayoutManager() and calls scrollToPositionWithOffset on it, but only after a match, and there can be no match while friendList is empty. I also keep the existing behaviour of building a new LinearLayoutManager in each branch, because that is not what this task is about.

The missing-payload path in the message branch now calls clearList instead of clearFocus. A second tap on the messages header that comes back without data therefore shows an empty list rather than rows from an earlier reply. I rewrite its comment to say so, and I update the field comments for friendList and adapter, since both are now emptied on every switch and not only replaced by replies. The friend branch's note that replies with any other code leave the current adapter in place stays true. After a switch, that adapter is simply the empty one.

The delete branch keeps its toast and its error message. It reloads friends only when currentTab is TAB_FRIENDS. If the user has moved to messages, nothing more is needed, because showing the friends tab again posts a new friend-list request anyway. onFailure gains short toasts in the file's own style. A friend-list failure reports only while the friends tab is active, and a message-list failure only while the messages tab is active, so a dropped request for an abandoned tab stays silent. A delete failure always reports, since the user explicitly asked for it.

The last gap is recreation. initData always calls showFriendTab, so a rotation while reading messages lands back on friends. I save currentTab in onSaveInstanceState under a private key. In onRestoreInstanceState I call showMessageTab when the saved tab is the message tab. That callback probably runs after the create-time path that calls initData. So the friend request posted there is already in flight, and the new tab guard drops its reply. I declare both overrides public. That is legal whether the base class leaves them protected or widens them, and that keeps me from depending on exactly how the base class declares them. This needs an import of android.os.Bundle.

Callers keep working. The class is only ever built through Robolectric's setup(), which runs the normal creation path. That path still shows the friends tab and posts the friend request. The only new work it does is clearList's setAdapter(null) on a view whose adapter was never set, which RecyclerView accepts. No public name, URL, parameter or request changes, and onValue still posts bh to the delete URL exactly as before.

A test should pin down the ordering cases. First, call showMessageTab, then feed onSuccess a friend-list reply with code 1, and assert that the RecyclerView's adapter is not a FriendAdapter. Second, call showFriendTab, feed a message reply with code 1, and assert the list stays empty. Third, after a friends load, switch to messages and feed a message reply with null data; the adapter should be null, where today it is still the FriendAdapter. Fourth, a delete success delivered while on the messages tab should post no new friend-list request. Fifth, a bundle round trip with the messages tab should leave the messages header highlighted and the side bar gone.

@@ -9,6 +9,7 @@
 package com.gartezo.nsfw12366.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +51,32 @@
     private WaveSideBar indexBar;
 
     /**
-     * Starts empty and is replaced on each successful friend-list reply, so the side bar matches
-     * nothing before the first load.
+     * Starts empty, is emptied again on every tab switch and is replaced on each successful
+     * friend-list reply, so the side bar matches nothing until the friends are loaded.
      */
     private ArrayList<HaoYouBean.ListBean> friendList = new ArrayList<>();
 
     /**
-     * Holds the adapter built by the last successful list reply; both tabs replace it.
+     * Holds the adapter built by the last successful list reply for the current tab; it is
+     * cleared on every tab switch and both tabs replace it.
      */
     private RecyclerView.Adapter adapter;
 
     private NetworkRequester requester;
+
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_MESSAGES = 1;
+
+    /**
+     * Bundle key under which the showing tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab whose header is highlighted. Each tab switch sets it before its request is posted,
+     * and list replies meant for the other tab are dropped, so the list always belongs to it.
+     */
+    private int currentTab = TAB_FRIENDS;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,8 @@
     }
 
     void showFriendTab() {
+        currentTab = TAB_FRIENDS;
+
         // The letter side bar searches friendList, so it is visible only on this tab.
         indexBar.setVisibility(View.VISIBLE);
 
@@ -87,10 +105,16 @@
         haoYouUnderline.setVisibility(View.VISIBLE);
         xiaoXiTab.setTextColor(0xFF999999);
         xiaoXiUnderline.setVisibility(View.GONE);
+
+        // The message rows of the tab just left must not stay under the friend header while the
+        // friend list is requested.
+        clearList();
         loadFriends();
     }
 
     void showMessageTab() {
+        currentTab = TAB_MESSAGES;
+
         indexBar.setVisibility(View.GONE);
 
         haoYouTab.setTextColor(0xFF999999);
@@ -98,18 +122,46 @@
         xiaoXiTab.setTextColor(0xFF0066EC);
         xiaoXiUnderline.setVisibility(View.VISIBLE);
 
+        clearList();
         loadMessages();
     }
 
+    /**
+     * Empties the list and the friends the side bar searches, so rows of the tab just left are
+     * neither shown nor scrolled to under the new header while its request is pending.
+     */
+    void clearList() {
+        friendList = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onFailure(String url, VolleyError error) {
-
+        // A list request for a tab the user has already left fails silently; the tab is
+        // requested again when it is shown.
+        if (url.equals(AppConfig.myFriendListUrl)) {
+            if (currentTab == TAB_FRIENDS) {
+                Toast.makeText(this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (url.equals(AppConfig.myMessageListUrl)) {
+            if (currentTab == TAB_MESSAGES) {
+                Toast.makeText(this, "消息列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (url.equals(AppConfig.friendApplyDeleteUrl)) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(String url, String response) {
         Gson gson = new Gson();
         if (url.equals(AppConfig.myFriendListUrl)) {
+            // A friend list that arrives after the user moved to the message tab is dropped, so
+            // it cannot replace the messages; showing the friend tab requests it again.
+            if (currentTab != TAB_FRIENDS) {
+                return;
+            }
             BaseBean<HaoYouBean> bean = gson.fromJson(response, new TypeToken<BaseBean<HaoYouBean>>() {
             }.getType());
 
@@ -141,16 +193,21 @@
             }
 
         } else if (url.equals(AppConfig.myMessageListUrl)) {
+            // Messages that arrive after the user moved to the friend tab are dropped, so the side
+            // bar never scrolls through message rows.
+            if (currentTab != TAB_MESSAGES) {
+                return;
+            }
             BaseBean<WoDeXiaoXiBean> bean = gson.fromJson(response, new TypeToken<BaseBean<WoDeXiaoXiBean>>() {
             }.getType());
 
             if (bean.getCode() == 1) {
 
                 WoDeXiaoXiBean data = bean.getData();
-                // A missing message payload only clears focus and keeps whatever adapter is
-                // already showing.
+                // A missing message payload empties the list, so no rows from an earlier reply
+                // stay under the message header.
                 if (data == null) {
-                    recyclerView.clearFocus();
+                    clearList();
                     return;
                 }
                 adapter = new FriendMessageAdapter(this, data);
@@ -162,8 +219,11 @@
             if (bean.getCode() == 1) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 // A successful delete posts a new friend-list request, whose reply rebuilds the
-                // friend adapter.
-                loadFriends();
+                // friend adapter. On the message tab nothing is reloaded; showing the friend tab
+                // requests the list again anyway.
+                if (currentTab == TAB_FRIENDS) {
+                    loadFriends();
+                }
             } else {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -251,4 +311,20 @@
         param.put("bh", value);
         requester.post(AppConfig.friendApplyDeleteUrl, param);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the friend tab; a recreated screen returns to the message
+        // tab if that was showing, and the friend reply already requested is dropped by onSuccess.
+        if (savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS) == TAB_MESSAGES) {
+            showMessageTab();
+        }
+    }
 }
